The only way to save or share the code image on this screen is to long-press the picture, and nothing on screen says so. Many users will never find it. The title bar already has a right-hand button slot that sits unused. It should offer the same "save to phone / share" choice whenever there is an image to act on, so the feature is visible. Tapping it must go through the same storage permission flow as the long press. When no image was handed over, the bar should stay exactly as it is today.

Today the screen shows the static `qrBitmap` in `codeBitmap`. The only entry point to saving or sharing is the `OnLongClickListener` on that image, which calls `showChoiceDialog()`. That dialog sends index 0 or 1 into `checkStoragePermission`. The title bar has a `barRight` container and a `rightImg` image that are bound like the other views, but no code gives them an icon or a listener. The comment above `onClick` says as much: only `bar_back` is wired, and only to `finish()`. A long press is a hidden gesture. On a screen whose whole purpose is to let the user keep or send the picture, the main action has no visible affordance.

I want a tap on the right side of the title bar to open the same choice dialog. Reusing `showChoiceDialog()` matters. The explanation dialog, the permission request and the save/share dispatch by type then stay in one path. The button and the long press cannot drift apart, for example by one of them skipping the permission check.

The code offers two ways to hook up the click. One is to add `R.id.bar_right` to the `@OnClick` list and a case to the `switch` in `onClick`. The binding for this class lives in its own view-binding class, which today only routes `bar_back` to `onClick`. Whether that class is regenerated on every build still has to be checked. Setting a plain `View.OnClickListener` on `barRight` in code works either way. It matches how the long press is already wired in `onCreate`. So I put the setup in a small private method, `setupActionButton()`, called at the end of `onCreate` after the title is set. The `@OnClick` handler stays untouched.

The button only makes sense when there is something to save. `onCreate` already treats a null `qrBitmap` as "leave the image view as the layout gives it". I follow the same rule: when `qrBitmap` is null, `setupActionButton()` returns at once and changes neither visibility nor listener. When the bitmap is present, it sets `rightImg` to the platform's `android.R.drawable.ic_menu_share` icon, which needs no new resource or import. It also gives `rightImg` a content description ("保存或分享") so screen readers announce the action, makes `barRight` visible, and attaches the listener that calls `showChoiceDialog()`. I deliberately do not force the bar to `GONE` in the null case, because that would override whatever the layout does today.

Two examples. `CodeFragment` sets `QrBarBitmapActivity.qrBitmap = bitmap` and then starts this screen with a real bitmap. Under the present code the right side of the bar shows whatever the layout holds, and tapping it does nothing. Under the new code it shows a share icon, and tapping it opens the "选择" dialog with "存储至手机" and "分享". Picking "分享" goes through `checkStoragePermission(1)` exactly as a long press would. If the screen is opened with `qrBitmap` still null, both present and new behaviour leave the bar alone and attach no listener.

One edge remains. `qrBitmap` is static and is also assigned elsewhere, for instance by a styled preview. The visibility decision is made once in `onCreate`, while the save or share step reads the static field again later. If another screen cleared it in between, the button would hand null onward. That is the same exposure the long press has today. I am not changing it here, because the task is about discoverability, not the lifecycle of the shared field.

Several comments become false and need updating. The class header has to say that a tap on the title bar's right button also opens the choice dialog. The comment over `onClick` must no longer claim that only `bar_back` is wired; it should say that the right button gets its listener in code. The doc comment of `showChoiceDialog()` should name both ways it is opened. No public names change: the bound fields, `qrBitmap`, `showChoiceDialog` and the permission methods keep their signatures. The view-binding class and the test that reads `screen.codeBitmap` are unaffected.

A test should pin down three things. With a non-null `qrBitmap`, after creation `barRight` is visible, `rightImg` carries the content description, and a click on `barRight` shows the dialog with the two items. With `qrBitmap` null, `barRight` has no click listener and its visibility is whatever the layout declares. The long press on `codeBitmap` must still open the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in the static qrBitmap field and lets the user save it or share it. A long
- * press opens a choice dialog whose index goes through checkStoragePermission. That method may
+ * press on the image, or a tap on the right button of the title bar, opens a choice dialog whose
+ * index goes through checkStoragePermission. That method may
  * show an explanation dialog, then requestStoragePermission asks for storage access, and only when
  * access is granted does saveBitmap or shareBitmap run on the same static bitmap. Because qrBitmap
  * is static, it is shared by every instance and is read both at creation and at save or share
@@ -85,10 +86,32 @@
         });
 
         barTitle.setText("二维码图片详情");
-    }
-
-    /**
-     * Only bar_back is wired, and it just closes the screen.
+        setupActionButton();
+    }
+
+    /**
+     * The long press on the image is easy to miss, so the right side of the title bar offers the
+     * same save or share choice. Without a bitmap the bar is left as the layout gives it.
+     */
+    private void setupActionButton() {
+        if (qrBitmap == null)
+            return;
+
+        rightImg.setImageResource(android.R.drawable.ic_menu_share);
+        rightImg.setContentDescription("保存或分享");
+        barRight.setVisibility(View.VISIBLE);
+        // Goes through the same dialog as the long press, so the permission flow stays shared.
+        barRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoiceDialog();
+            }
+        });
+    }
+
+    /**
+     * Only bar_back is wired here, and it just closes the screen. The right bar button gets its
+     * listener in code, in setupActionButton.
      */
     @OnClick({R.id.bar_back})
     public void onClick(View view) {
@@ -102,6 +125,7 @@
     }
 
     /**
+     * Opened both by a long press on the image and by the right button of the title bar.
      * The list starts with nothing checked (-1). Tapping an item starts the flow at once and
      * closes the dialog, with no confirm step. Index 0 means save and index 1 means share, and
      * that index is passed on as type.
